The per-entry loop in GoalRow.updateFromRow is harder to follow than the rule it applies. The "treat magnitudes below 1e-4 as zero" rule is written out twice in different shapes. A flag called doRemove actually triggers an add. A variable that ends up all zero is removed through a detour via the shared cell, not directly.

The loop should read as two plain cases: fold into a variable already in the goal, or seed a new variable from the pivot. The threshold should be stated once. Results, removals, additions and the constant must stay exactly as they are today.

updateFromRow walks the entries of another row and, for each entry, either folds incV times the pivot's coefficients into a variable that is already in the goal or seeds a variable that is not there yet. In both cases a coefficient whose magnitude falls below 1.0E-4F is forced to 0.0F. The first case snaps inside an if/else that also clears the all-zero flag. The second case computes a temporary f5, snaps it in a one-line if, and assigns it. The threshold therefore lives in two hand-written copies that have to be kept in step.

The control flow adds to the noise. A local doRemove starts false, is set true only in the branch for new variables, and is then tested after the branch to call addVariable. The name says the opposite of what happens, and the flag only exists to delay a call that could sit at the end of that branch. Nothing between the branch and the flag test touches tmp or the goal, so the delay does nothing. The all-zero case reads this.cell.variable back into tmp2 and removes that. But cell.variable was set to tmp a few lines earlier and nothing reassigns it in between, so tmp2 is always tmp.

I want one small private static helper, snap, that returns 0.0F when the magnitude is below 1.0E-4F and otherwise returns its argument unchanged. Both branches will use it. I considered a helper that takes the variable and does the whole multiply-add-snap loop, but the two branches differ in what they add to and in the zero guard below. A single float-to-float function is the only part they truly share, and it keeps each loop readable at a glance.

In the fold branch, the coefficient becomes snap(old + incV * pivot coefficient), and the flag (renamed allZero) is cleared whenever the stored result is not 0.0F. I checked this against the present if/else. A sum below the threshold becomes 0.0F and leaves the flag alone. A sum at or above it is stored as is, is necessarily nonzero, and clears the flag. A NaN sum fails the less-than test in both versions, so it is stored and clears the flag. NaN != 0.0F is true, so the new test agrees. When allZero survives, the variable is removed with removeVariable(tmp) directly.

In the seeding branch I keep the explicit zero guard and do not just write snap(c * incV). The present code stores 0.0F outright when the pivot coefficient is 0.0F. If incV were infinite, 0.0F times infinity would be NaN, which snap would keep. The guard preserves today's result for that degenerate input, and a short comment says why it is there. For a nonzero pivot coefficient, the new expression is exactly the old f5 path. The call to addVariable moves to the end of this branch, which makes doRemove unnecessary.

Two examples. Take a variable already in basis with c0 = 0.5, a pivot with c0 = -5 and incV = 0.1, with every other coefficient zero on both sides. The product rounds to exactly -0.5 in float, so the sum is exactly 0.0F, below 1e-4. Under the present lines and under the new ones it becomes 0.0F, allZero stays true, and the variable leaves the goal. Now take a new variable, a pivot with c8 = 2e-5 and c7 = 1, and incV = 3. Both versions store c8 = 0.0F because 6e-5 is below the threshold, and c7 = 3. Then addVariable sorts the variable in, marks it inBasis and registers the goal as a client.

Ordering stays as it is. addVariable still runs before the constant is increased for that entry. The constant update still runs for every entry regardless of branch. The pivot is still removed only after the loop, so every entry reads the pivot's coefficients before they can disappear. The assignment of cell.variable at the top of the loop also stays, because toString and the class comment treat the cell as carrying the variable currently being processed. Probably nothing outside relies on its value mid-loop, but there is no reason to change it.

Neither the public methods nor the fields change. snap is private, so nothing elsewhere can depend on it. The existing comments on both branches remain true. I add one line above the seeding loop explaining the zero guard. The class-level description of updateFromRow is unaffected.

A test should pin down three cases. First, a variable in basis whose fold leaves every coefficient below 1e-4 in magnitude: it must be dropped and have inBasis false. Second, one whose fold leaves a single coefficient at exactly 1e-4 or above: it must stay with that value intact. Third, a new variable seeded from a pivot with mixed zero, tiny and ordinary coefficients: it must come out with zeros in the first two kinds of position and lands in priority order. A case with a pivot lacking a pivot variable, which returns early, already behaves the same and needs no change.

The result is a loop of two clearly separated cases with a single statement of the threshold. The behaviour is identical for every input the method accepts today, including the NaN and infinite corners noted above.

@@ -96,45 +96,39 @@
             Variable tmp = entries.getVariable(i);
             float incV = entries.getValue(i);
             this.cell.variable = tmp;
-            boolean doRemove = false;
             // A variable already in the goal gains incV times the pivot's coefficients; magnitudes
             // below 1e-4 snap to zero, and a variable left all zero is removed.
             if (tmp.inBasis) {
-                boolean bool = true;
+                boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
-                    tmp.coefficients[j] = tmp.coefficients[j] + incV * pivot.coefficients[j];
-                    if (Math.abs(tmp.coefficients[j]) < 1.0E-4F) {
-                        tmp.coefficients[j] = 0.0F;
-                    } else {
-                        bool = false;
-                    }
+                    tmp.coefficients[j] = snap(tmp.coefficients[j] + incV * pivot.coefficients[j]);
+                    if (tmp.coefficients[j] != 0.0F)
+                        allZero = false;
                 }
-                if (bool) {
-                    Variable tmp2 = this.cell.variable;
-                    removeVariable(tmp2);
-                }
+                if (allZero)
+                    removeVariable(tmp);
             } else {
                 // A new variable takes incV times the pivot's coefficients and is then added,
                 // which sorts it in and marks it inBasis.
-                doRemove = true;
+                // A zero pivot coefficient stays exactly zero whatever incV is.
                 for (int j = 0; j < 9; j++) {
-                    if (pivot.coefficients[j] != 0.0F) {
-                        float f5 = pivot.coefficients[j] * incV;
-                        if (Math.abs(f5) < 1.0E-4F)
-                            f5 = 0.0F;
-                        tmp.coefficients[j] = f5;
-                    } else {
-                        tmp.coefficients[j] = 0.0F;
-                    }
+                    float c = pivot.coefficients[j];
+                    tmp.coefficients[j] = c == 0.0F ? 0.0F : snap(c * incV);
                 }
+                addVariable(tmp);
             }
-            if (doRemove)
-                addVariable(tmp);
             // The constant grows by the row constant times each entry's value.
             this.constant += linearRow.constant * incV;
         }
         // The pivot is removed only after every entry has read its coefficients.
         removeVariable(pivot);
+    }
+
+    /**
+     * Coefficient magnitudes below 1e-4 count as zero in the goal row.
+     */
+    private static float snap(float f) {
+        return Math.abs(f) < 1.0E-4F ? 0.0F : f;
     }
 
     @Override
